AnalyticsDispatcher.dispatch runs for every analytics event, so wasted work there is paid on each one. The dispatcher test checks only what ends up in the event and that both trackers receive it. A dispatcher that read params from providers that do not match, or repeated the provider pass for each tracker, would still pass. Make the test fail when dispatch does such redundant work: one match check per provider and event, params read only on a match, no growth with the number of trackers, and no copying of the event per tracker. Keep all existing checks; production code stays as it is.

Dispatch is the hot path here, because every event goes through it and every params provider is consulted on the way. The test around it looks only at results: which value source ends up with, whether productCode keeps the event's own value, and whether the two recorders hold equal lists. None of those assertions says how much work was done to get there.

That matters because the merge rule hides repeated work. A provider adds only keys the event lacks, so running the same provider a second time on the same event leaves the same params behind. Reading params from a provider that does not match and then throwing them away leaves no trace either. Both are easy mistakes to make when the dispatcher is reworked, and both cost an extra map with its values for each event.

Since this is a test, the useful performance step is to pin the amount of work rather than to speed up the test itself. I prefer call counts to a timing measurement. A timing limit depends on the machine and on warm-up, while a count is exact and tells the reader which call was made too often.

The present provider helper returns an anonymous object whose getParameters builds a fresh Parameters and whose matches forwards to the accepts lambda. It keeps no record of being called. I turn it into a small private class, CountingProvider, with two counters, matchCalls and parameterReads, each with a private setter so that only the provider can change it. The map it offers stays the same, including productCode 0, so the existing value checks keep their meaning.

I could count inside the accepts lambda instead, but that covers only matches. The more expensive half is getParameters, and that needs its own counter. A named class also reads better than relying on the inferred type of an anonymous object returned from a private function.

In the existing test, the two providers have to be held in variables so that their counters can be read after the dispatches. Their order in the set stays as it is: TimestampProvider, the AcceptAllFilter, then "recommend", then "late". That order decides who supplies source, so I do not want to disturb it while adding the counts.

Take the two events in that test, RecommendCardGoEvent(5, 1, "block") and CartOpenEvent(2, 1), and suppose a dispatcher calls getParameters before it checks matches. The recommend event still gets source "recommend" and the cart event still gets "late", so the present assertions all hold. With the counters, recommendProvider.parameterReads comes out as 2 where the test expects 1, because only one of the two events is a RecommendCardGoEvent. Its matchCalls is expected to be 2, and lateProvider, which accepts everything, is expected to show 2 for both counters.

Now suppose the provider pass sits inside the loop over trackers. With two recorders, the second pass finds source and productCode already present and changes nothing, so the present test passes again. The new test runs one CartOpenEvent(2, 1) through zero to three trackers and expects both counters to be 1 each time. Such a dispatcher gives matchCalls 0 with no trackers and 2 with two trackers, so it fails at the first step. The label in each assertion names the tracker count, so that a failure points straight at the case.

A separate test covers a provider that never matches. Three cart events go through a dispatcher with one provider that rejects everything and one that accepts everything. The rejecting one must show three match checks and zero reads, and the accepting one three of each. The expectation of three reads also guards the other direction: caching a provider's params across events would save calls but freeze values that have to be fresh for each event, such as a timestamp. I also check that every event really gets source "used", so that the counts cannot be right while the params are missing.

For the trackers, list equality says that the events are equal, but depending on how the event classes define equality it need not say that they are the same objects. Copying a finished event for each tracker would be waste of the same kind, so I compare the recorded pairs with assertSame as well. The list comparison stays, because it also covers the length, which zip alone would silently cut to the shorter list. This needs one more JUnit import.

I deliberately do not pin whether all matches calls come before the first getParameters call. Both a filter followed by a merge and a single loop are reasonable, and they cost about the same. Fixing that order would block a harmless rewrite without protecting anything.

The dispatcher probably already meets these counts, since a match check followed by a merge is the natural way to write it, but that still has to be checked by running the tests. If a count turns out higher, the fix belongs in the dispatcher and not in a looser number here. The header comment of the test describes what is covered, so it has to mention the call counts too, and the comment on the provider has to explain the counters and stop speaking of exactly two providers.

@@ -2,7 +2,9 @@
  * Checks how AnalyticsDispatcher prepares an event before it reaches the trackers, and how event
  * params are built. Each dispatch runs the matching params providers in the order of the set. A
  * provider adds only keys the event does not already have, so the first matching provider wins a
- * key. The finished event then goes to every tracker. Other tests cover which event types
+ * key. The finished event then goes to every tracker. Dispatch runs for every analytics event, so
+ * call counts are checked too: each provider is matched once per event, its params are read only on
+ * a match, and neither count depends on the number of trackers. Other tests cover which event types
  * EventTypeFilter accepts, what it adds, and how constructor arguments turn into param values.
  */
 package app.analytics
@@ -19,6 +21,7 @@
 import app.analytics2.TimestampProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -36,25 +39,42 @@
     }
 
     /**
-     * Both providers also offer productCode 0, so the test can show that a key the event already
-     * has keeps its own value.
+     * Every instance also offers productCode 0, so a test can show that a key the event already
+     * has keeps its own value. The counters show how much work dispatching asks of the provider.
      */
-    private fun provider(value: String, accepts: (AnalyticsEvent) -> Boolean) = object : ParamsProvider {
-        override fun getParameters() = Parameters(mapOf("source" to ParamValue.StringValue(value), "productCode" to ParamValue.IntValue(0)))
-        override fun matches(event: AnalyticsEvent) = accepts(event)
+    private class CountingProvider(
+        private val value: String,
+        private val accepts: (AnalyticsEvent) -> Boolean,
+    ) : ParamsProvider {
+        var matchCalls = 0
+            private set
+        var parameterReads = 0
+            private set
+
+        override fun getParameters(): Parameters {
+            parameterReads++
+            return Parameters(mapOf("source" to ParamValue.StringValue(value), "productCode" to ParamValue.IntValue(0)))
+        }
+
+        override fun matches(event: AnalyticsEvent): Boolean {
+            matchCalls++
+            return accepts(event)
+        }
     }
 
     @Test
     fun matchingProvidersFillOnlyMissingKeysAndEveryTrackerGetsTheEvent() {
         val first = Recorder()
         val second = Recorder()
+        val recommendProvider = CountingProvider("recommend") { it is RecommendCardGoEvent }
+        val lateProvider = CountingProvider("late") { true }
         val dispatcher = AnalyticsDispatcher(
             linkedSetOf(first, second),
             linkedSetOf(
                 TimestampProvider(),
                 AcceptAllFilter().apply { priority = 42 },
-                provider("recommend") { it is RecommendCardGoEvent },
-                provider("late") { true },
+                recommendProvider,
+                lateProvider,
             ),
         )
 
@@ -62,8 +82,10 @@
         dispatcher.dispatch(RecommendCardGoEvent(5, 1, "block"))
         dispatcher.dispatch(CartOpenEvent(2, 1))
 
-        // Every tracker in the set receives the same events in the same order.
+        // Every tracker in the set receives the same events in the same order, and they are the
+        // same instances, not a copy per tracker.
         assertEquals(first.events, second.events)
+        first.events.zip(second.events).forEach { (one, other) -> assertSame(one, other) }
         // Destructuring follows dispatch order: the recommend event first, then the cart event.
         val (recommend, cart) = first.events.map { it.params.data }
         assertEquals(ParamValue.IntValue(5), recommend["productCode"])
@@ -77,6 +99,41 @@
         assertEquals(ParamValue.IntValue(42), cart["currentCityId"])
         assertEquals(ParamValue.IntValue(2), cart["availableSkuAmount"])
         assertEquals(ParamValue.IntValue(1), cart["unavailableSkuAmount"])
+        // Both providers are matched once per event, but the "recommend" one is read only for the
+        // single event it accepts.
+        assertEquals(2, recommendProvider.matchCalls)
+        assertEquals(1, recommendProvider.parameterReads)
+        assertEquals(2, lateProvider.matchCalls)
+        assertEquals(2, lateProvider.parameterReads)
+    }
+
+    @Test
+    fun providerWorkDoesNotGrowWithTheNumberOfTrackers() {
+        for (trackerCount in 0..3) {
+            val label = "with $trackerCount trackers"
+            val provider = CountingProvider("shared") { true }
+            val trackers = List(trackerCount) { Recorder() }
+            AnalyticsDispatcher(trackers.toSet(), setOf(provider)).dispatch(CartOpenEvent(2, 1))
+            assertEquals(label, 1, provider.matchCalls)
+            assertEquals(label, 1, provider.parameterReads)
+            trackers.forEach { assertEquals(label, 1, it.events.size) }
+        }
+    }
+
+    @Test
+    fun parametersAreReadOncePerEventAndOnlyFromMatchingProviders() {
+        val skipped = CountingProvider("skipped") { false }
+        val used = CountingProvider("used") { true }
+        val dispatcher = AnalyticsDispatcher(emptySet(), linkedSetOf(skipped, used))
+        val events = List(3) { CartOpenEvent(2, 1) }
+        events.forEach { dispatcher.dispatch(it) }
+
+        events.forEach { assertEquals(ParamValue.StringValue("used"), it.params.data["source"]) }
+        assertEquals(3, skipped.matchCalls)
+        assertEquals(0, skipped.parameterReads)
+        // Params such as a timestamp differ per event, so they must not be kept between events.
+        assertEquals(3, used.matchCalls)
+        assertEquals(3, used.parameterReads)
     }
 
     @Test
